When password setup or the identity load fails and no confirmID controller is registered any more, the failure is silently dropped and the user is left on a screen that has no layout. Such a failure should close this screen instead. When the controller is there, it must still receive the same code and message as today. The ending of the flow is also written out twice, and the hand-off to ConfirmIDActivity sits deep inside nested callbacks. Each outcome should be stated once and be easy to follow, with ConfirmIDActivity receiving exactly what it gets now.

This screen has no layout of its own. It requests account_identity_main.htm, routes to setPwd, and on success opens ConfirmIDActivity and finishes. On failure it relies entirely on the confirmID controller: both failure branches look it up with ControllerRouter.getController("confirmID") and call deal with a BaseEvent if they find it. The weakness is what happens when they do not find it. Neither branch has an else, so the failure goes nowhere and the activity stays in front of the user with nothing of its own to show.

The null checks show that the lookup is expected to come back empty at times. ConfirmIdController starts this activity with a bare Intent, so in the normal case the controller is probably registered for the whole run. The likely exception is the system recreating the activity after the process has died, if the router keeps its controllers in memory only; that is an inference I still have to check. Whatever the cause, a screen without a layout has no reason to stay up once its flow has failed.

The gap exists twice because the ending is written twice, once in dealResult and once in onUnhandledFail. The two copies differ only in where the code and message come from: result.code and result.msg in one, response.retcode and response.retdesc in the other. Adding an else to each would close the gap but leave two copies that can drift apart. I prefer one private method, endFlowWithFailure, that takes the finished BaseEvent, gives it to the controller if there is one, and finishes the activity otherwise.

I pass a BaseEvent and not a separate code and message on purpose. Both call sites already construct the event from their own fields, and keeping the construction there means I make no assumption about the types of those fields or about which constructor applies. The event also still carries PrepareActivity.this, as it does now, so the controller is handed the same activity to work with.

The success path deserves the same treatment. At present the whole hand-off, meaning the Intent, its extras, the userInfo condition, startActivity and finish, sits inside a ControllerCallback, which is inside a method of an anonymous NetCallback. With the failure lookup beside it, the plain choice between the two outcomes is hard to see. Moving the hand-off into openConfirmId on the activity leaves dealResult with one call per outcome, which is all that callback has to decide.

I considered lifting routeToSetPwd out to the activity as well. It would mean moving the entire routing call for little gain, because once its two branches are short the method reads well where it is. I do tidy its signature. The FragmentActivity parameter is never used, since the routing call passes PrepareActivity.this, and success copies result into a second variable for no benefit. As a member of an anonymous class the method cannot be called from other files, so making it private and dropping that parameter is safe.

Take a failure first. Suppose setPwd returns with isSuccess false, a code of "E1" and the message "cancelled". With a controller registered, the present lines call deal with an event holding "E1", "cancelled" and this activity, and the new lines do the same through endFlowWithFailure. With getController returning null, the present lines fall out of the if and dealResult returns, leaving the layout-less screen up. The new lines reach the else and call finish, so the user goes back to whatever lies underneath.

Now a success where psw comes back as "123456" and main.userInfo is null. Both versions put server_url, dwspDecode with "123456" and hasValidRiskSms on the Intent, add neither phone nor hadProtect, start ConfirmIDActivity and then finish. If userInfo is present, phone comes from bindMobile and hadProtect from isBindMobile. I read the latter through the local userInfo instead of going through main.userInfo again, but it is the same object and so the same value.

The network failure has one detail to preserve: super.onUnhandledFail runs before the controller is told anything, and that order stays. If that default handling displays something attached to this activity, finishing straight afterwards could cut it short when there is no controller. I have to check what it does, but even then closing is better than stranding the user. When the controller exists I add no finish call of my own, because closing the screen there is probably part of what deal does with the activity in the event, and a second close could interfere.

The comments have to move with the code. The class comment says that a failure goes to the confirmID controller, which ends the flow; that becomes incomplete, so it gains a sentence about the screen finishing itself when the controller is gone. The notes on psw becoming shortPayPwd, on the missing userInfo and on finishing to protect back navigation still hold, and they belong next to the lines they explain in openConfirmId.

A test should pin down both failure sources with and without a registered controller: with one, deal receives the original code and message and the activity does not finish itself through the new branch; without one, the activity is finishing and ConfirmIDActivity is not started. For success, it should compare the extras for a null and a non-null userInfo, including the absence of phone and hadProtect in the null case. That protects the part that is only being reorganised as well as the behaviour that is new.

@@ -3,7 +3,7 @@
  * "setPwd" controller so the user sets a password. On success it opens ConfirmIDActivity with that
  * password, the protocol URL, the risk-SMS flag and any bound-phone data, then finishes itself. A
  * failure at either step is passed to the confirmID controller with its code and message, which
- * ends the flow.
+ * ends the flow. If that controller is no longer registered, this screen just finishes itself.
  */
 package com.netease.epay.sdk.acid.ui;
 
@@ -36,19 +36,45 @@
     }
 
 
+    // Hands the identity data and the new password to ConfirmIDActivity, then leaves this screen.
+    private void openConfirmId(ConfirmIDMain main, String dwspDecode) {
+        Intent intent = new Intent(this, ConfirmIDActivity.class);
+        intent.putExtra("server_url", main.protocolAdd);
+        intent.putExtra("dwspDecode", dwspDecode);
+        intent.putExtra("hasValidRiskSms", main.hasValidRiskSms);
+        ConfirmIDMain.UserInfo userInfo = main.userInfo;
+        // With no userInfo, neither phone nor hadProtect is added, so ConfirmIDActivity gets an
+        // editable empty phone field and hadProtect false.
+        if (userInfo != null) {
+            intent.putExtra("phone", userInfo.bindMobile);
+            intent.putExtra("hadProtect", userInfo.isBindMobile);
+        }
+        startActivity(intent);
+        // Finishing here keeps back navigation from ConfirmIDActivity from landing on this empty
+        // screen.
+        finish();
+    }
+
+    private void endFlowWithFailure(BaseEvent event) {
+        ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
+        if (controller != null) {
+            controller.deal(event);
+        } else {
+            // Nothing is left to end the flow, and this screen has no content to stay up for.
+            finish();
+        }
+    }
+
     private void loadAccountIdentity(){
         JSONObject json =  new JsonBuilder().build();
         HttpClient.startRequest("account_identity_main.htm", json, false, this, new NetCallback<ConfirmIDMain>() {
 
             @Override
             public void success(FragmentActivity activity, ConfirmIDMain result) {
-
-                final ConfirmIDMain main = result;
-
-                routeToSetPwd(activity, main);
+                routeToSetPwd(result);
             }
 
-            protected void routeToSetPwd(FragmentActivity activity, final ConfirmIDMain main) {
+            private void routeToSetPwd(final ConfirmIDMain main) {
 
                 JSONObject json = ControllerJsonBuilder.getSetPwdJson(true, false);
                 ControllerRouter.route("setPwd", PrepareActivity.this, json, new ControllerCallback() {
@@ -57,31 +83,11 @@
                         if (result.isSuccess) {
                             // The password comes back under "psw" and is forwarded as
                             // "dwspDecode", which ConfirmIDActivity later sends as shortPayPwd.
-                            String dwspDecode = result.otherParams.optString("psw");
-
-                                Intent intent = new Intent(PrepareActivity.this, ConfirmIDActivity.class);
-                                intent.putExtra("server_url", main.protocolAdd);
-                                intent.putExtra("dwspDecode", dwspDecode);
-                                intent.putExtra("hasValidRiskSms",main.hasValidRiskSms);
-                                ConfirmIDMain.UserInfo userInfo = main.userInfo;
-                                // With no userInfo, neither phone nor hadProtect is added, so
-                                // ConfirmIDActivity gets an editable empty phone field and
-                                // hadProtect false.
-                                if (userInfo != null) {
-                                    intent.putExtra("phone", userInfo.bindMobile);
-                                    intent.putExtra("hadProtect", main.userInfo.isBindMobile);
-                                }
-                                startActivity(intent);
-                                // Finishing here keeps back navigation from ConfirmIDActivity from
-                                // landing on this empty screen.
-                                finish();
+                            openConfirmId(main, result.otherParams.optString("psw"));
                         } else {
-                            ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
-                            if (controller != null) {
-                                // The setPwd controller's own code and message are passed through,
-                                // so the caller sees why password setup ended.
-                                controller.deal(new BaseEvent(result.code, result.msg, PrepareActivity.this));
-                            }
+                            // The setPwd controller's own code and message are passed through,
+                            // so the caller sees why password setup ended.
+                            endFlowWithFailure(new BaseEvent(result.code, result.msg, PrepareActivity.this));
                         }
                     }
 
@@ -91,11 +97,8 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
-                ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
-                if (controller !=null) {
-                    // A failed identity load ends the flow before setPwd is ever routed.
-                    controller.deal(new BaseEvent(response.retcode, response.retdesc, PrepareActivity.this ));
-                }
+                // A failed identity load ends the flow before setPwd is ever routed.
+                endFlowWithFailure(new BaseEvent(response.retcode, response.retdesc, PrepareActivity.this));
             }
         });
     }
